Holding a digit, star or pound key behaves differently from pressing it. The first press reaches the view as the raw key code, but every auto-repeat is converted to a game action. On many phones that means holding 2 starts moving up instead of repeating the digit. Repeats should be routed exactly like presses.

Both callbacks end in handleKey, but they decide differently what to pass. keyPressed checks for KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR and forwards those codes unchanged. Every other key goes through toGameAction. keyRepeated skips that check and always calls toGameAction. On most handsets getGameAction maps digit keys onto directions. So one physical key held down produces two different kinds of value: first the digit, then a stream of game actions.

Take KEY_NUM2 (50) on a device where it maps to UP (1). Pressing and holding it today delivers handleKey(50) once, then handleKey(1) for each repeat. A view that gives digits their own meaning then sees an unrelated direction as soon as auto-repeat starts. With the routing unified it delivers 50, 50, 50. The arrow keys are unaffected: they are not in the raw set, so pressing or holding one still yields its game action, as today.

The code points to two ways to fix this. One is to copy the condition from keyPressed into keyRepeated. The other is to move the decision into one private method that both callbacks call. I prefer the single method, because the set of raw keys then lives in exactly one place and the two paths cannot drift apart again. It stays private so no subclass contract changes. The two views probably do not override keyPressed or keyRepeated, since they only implement handleKey. toGameAction keeps its current behaviour, including the FIRE fallback for invalid codes.

The comment on keyRepeated claims a held digit never repeats its raw code, so it has to be rewritten to say the opposite. The comment describing the raw key set moves with the condition into the shared method. A test should pin down three cases. Repeats of KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND reach handleKey unchanged. A repeated non-digit key still arrives as its game action. Pressing a key and repeating it always produce the same value.

@@ -200,6 +200,16 @@
     }
 
     protected void keyPressed(int keyCode) {
+        dispatchKey(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Repeats are routed exactly like presses, so a held digit key keeps delivering its raw
+        // code instead of turning into a game action.
+        dispatchKey(keyCode);
+    }
+
+    private void dispatchKey(int keyCode) {
         // Digit, star and pound keys reach handleKey as raw key codes; any other key is converted
         // to a game action.
         if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
@@ -211,12 +221,6 @@
         }
     }
 
-    protected void keyRepeated(int keyCode) {
-        // Repeats are always converted to game actions, so a held digit key never repeats its raw
-        // code.
-        handleKey(toGameAction(keyCode));
-    }
-
     protected abstract void handleKey(int keyCode);
 
 }
